The beauty-page test only checks that saving produces a non-empty file and one media entry. It never checks that the file is a readable image or that it still matches the chosen photo. An empty or broken image, or a tall photo saved wide, would still pass. It also covers only one tall photo, in a single long method with the wait loops written out twice. I want the saved result checked as an image that keeps the chosen photo's orientation, for both a tall and a wide photo, with the shared steps written once.

The single test writes a 40 by 60 gray PNG and picks it through SelectPhotoForFilterActivity. It confirms the picker starts BeautyActivity and finishes, then opens the page with the no-face intent from BeautyActivity.start. It idles the main looper twenty times, checks the face view is gone and the image view shows a drawable, then taps tv_beauty_save. It polls up to two hundred rounds for the next started activity. It then asserts the result page is ImageDoneActivity, that param_image_path names a file longer than zero bytes, and that exactly one image is indexed in MediaStore.

The weakest check is the one on the saved file. A length above zero says nothing about content. A truncated encoder output, a text error dump or an image rotated or cropped to a square would all pass. The scenery filter path ends by writing that file, so a check that it decodes and keeps the chosen photo's shape is a real gain. Checking exact pixels is not safe. I do not know how the filter shifts colors or whether it scales the output, so pinning width, height or colors would tie the test to details it should not own. Orientation does not depend on any scaling. A 40 by 60 photo must come back taller than wide, and a 90 by 30 photo wider than tall. A decode with inJustDecodeBounds gives outWidth and outHeight without loading pixels. That is cheap and enough. If decoding fails, both values are set to -1, which is not positive, and a separate assertion reports that the file is not an image.

One orientation alone proves little, because a broken save that always writes portrait would still pass for the tall photo. So I add a second case with a wide photo, 90 by 30 in a different flat color, named wide.png so it does not collide with view.png in the files dir. For that case the new assertion expects outWidth greater than outHeight. Under the present lines no such case exists, and a portrait-only output would go unnoticed.

A second test would copy most of the first, and the first already repeats the idle-and-sleep pair in two loops. I pull the shared steps into private static helpers. One writes a solid-color PNG of a given size and returns the file. One opens the page without a face and waits the same twenty rounds. One taps save, polls the same two hundred rounds and returns the saved path. One does a single idle of 200 ms plus a 50 ms sleep, and one reads the image bounds. The asserts about the result page move into the save helper with their messages unchanged. Both tests then check the same things about ImageDoneActivity and the path. I also rename the local jpg to photo, since it holds a PNG.

One trap matters for the second test. PickPhotos.choose already makes the picker start BeautyActivity. The no-face helper reads getNextStartedActivity right after calling BeautyActivity.start. If the picker's first intent is not taken off the queue first, the helper would build the page from the picker's own intent rather than the no-face one. The first test already consumes it when it asserts the component. The second test does the same: it asserts the next started activity is BeautyActivity before opening the page. That also adds a check rather than skipping one.

Each test calls MediaStoreAsOnDevice.install before saving and expects a count of 1. Robolectric runs each test method in a fresh application, and install probably sets up a new store each time, so the counts should not add up across the two tests. That still has to be confirmed against how install behaves. The toast check "no error" also runs in the second test before saving, so a filter failure on the wide photo is reported the same way as in the first.

As an example, take the tall case. Today the test passes as soon as the saved path names any non-empty file. With the new lines, the saved file must decode to positive bounds with outHeight above outWidth. A 40 by 60 source filtered and written at its own size gives 40 and 60, which passes. A buggy save that wrote it as 60 by 40 now fails with a message that includes the bounds. For the wide case, 90 by 30 in gives the same shape out and passes, and a square or portrait output fails.

The class comment says what the test covers, so I extend it to say the saved photo keeps the tall or wide shape of the chosen one. The remark about the face path not running stays, because that is still true. The comment about the photo detail passing its face-detection result moves onto the helper that now does it.

The only new import is BitmapFactory, which comes from the same android.graphics package the file already uses. Apart from BitmapFactory, the helpers use only what the file already calls: RuntimeEnvironment, Robolectric.buildActivity, shadowOf, Taps.tap, Duration and Looper. No name another file could depend on changes, since the first test keeps its method name and the class keeps its runner and config.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,7 +35,8 @@
 
 /**
  * 一键变美: the chosen photo opens the beauty page; a photo without a face gets the scenery filter, shows the
- * result and saves it to the result page. A photo with a face needs the native face SDK (com.syronix.facesdk and the
+ * result and saves it to the result page as an image that keeps the tall or wide shape of the chosen photo.
+ * A photo with a face needs the native face SDK (com.syronix.facesdk and the
  * beauty renderer have no native library here: detection never answers), so that path is not run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,14 @@
 
     @Test
     public void chosenPhotoIsBeautifiedWithTheSceneryFilter() throws Exception {
-        File jpg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "view.png");
-        Bitmap gray = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.rgb(100, 110, 120));
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            gray.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("view.png", 40, 60, Color.rgb(100, 110, 120));
 
-        SelectPhotoForFilterActivity picker = PickPhotos.choose(SelectPhotoForFilterActivity.createIntent(RuntimeEnvironment.getApplication()), jpg);
+        SelectPhotoForFilterActivity picker = PickPhotos.choose(SelectPhotoForFilterActivity.createIntent(RuntimeEnvironment.getApplication()), photo);
         Intent beauty = shadowOf(picker).getNextStartedActivity();
         assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
         assertTrue("the picker leaves the back stack", picker.isFinishing());
 
-        // the photo detail passes its face-detection result (no face here), as BeautyActivity.start does
-        BeautyActivity.start(picker, jpg.getAbsolutePath(), false);
-        Intent noFace = shadowOf(picker).getNextStartedActivity();
-        BeautyActivity page = Robolectric.buildActivity(BeautyActivity.class, noFace).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        BeautyActivity page = openWithoutFace(picker, photo);
         assertNull("no error: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.gl_beauty_face_view).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_beauty_image).getVisibility());
@@ -74,17 +64,78 @@
 
         // save: the beautified photo is written and indexed, then the result page opens with it
         MediaStoreAsOnDevice.install();
+        String saved = saveAndAwaitResult(page);
+        BitmapFactory.Options bounds = boundsOf(saved);
+        assertTrue("the saved file is an image: " + saved, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue("a tall photo stays tall: " + bounds.outWidth + "x" + bounds.outHeight, bounds.outHeight > bounds.outWidth);
+        assertEquals(1, MediaStoreAsOnDevice.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void wideChosenPhotoIsSavedAsAWideImage() throws Exception {
+        File photo = writePhoto("wide.png", 90, 30, Color.rgb(60, 140, 90));
+
+        SelectPhotoForFilterActivity picker = PickPhotos.choose(SelectPhotoForFilterActivity.createIntent(RuntimeEnvironment.getApplication()), photo);
+        Intent beauty = shadowOf(picker).getNextStartedActivity();
+        assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
+
+        BeautyActivity page = openWithoutFace(picker, photo);
+        assertNull("no error: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the beautified photo is shown", ((android.widget.ImageView) page.findViewById(R.id.iv_beauty_image)).getDrawable());
+
+        MediaStoreAsOnDevice.install();
+        String saved = saveAndAwaitResult(page);
+        BitmapFactory.Options bounds = boundsOf(saved);
+        assertTrue("the saved file is an image: " + saved, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue("a wide photo stays wide: " + bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > bounds.outHeight);
+        assertEquals(1, MediaStoreAsOnDevice.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    private static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The photo detail passes its face-detection result (no face here), as BeautyActivity.start does. */
+    private static BeautyActivity openWithoutFace(SelectPhotoForFilterActivity picker, File photo) throws Exception {
+        BeautyActivity.start(picker, photo.getAbsolutePath(), false);
+        Intent noFace = shadowOf(picker).getNextStartedActivity();
+        BeautyActivity page = Robolectric.buildActivity(BeautyActivity.class, noFace).setup().get();
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+        return page;
+    }
+
+    /** Save: the beautified photo is written and indexed, then the result page opens with it; returns its path. */
+    private static String saveAndAwaitResult(BeautyActivity page) throws Exception {
         Taps.tap(page.findViewById(R.id.tv_beauty_save));
         Intent done = null;
         for (int i = 0; i < 200 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            idleOnce();
             done = shadowOf(page).getNextStartedActivity();
         }
         assertNotNull("saved: " + ShadowToast.getTextOfLatestToast(), done);
         assertEquals(ImageDoneActivity.class.getName(), done.getComponent().getClassName());
         String saved = done.getStringExtra("param_image_path");
         assertTrue("the result page gets the saved file " + saved, saved != null && new File(saved).length() > 0);
-        assertEquals(1, MediaStoreAsOnDevice.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        return saved;
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 }
